The open-confirm-image directions can turn their URI and two flags into an argument Bundle, but nothing on the class turns such a Bundle back into directions. Code that holds only the Bundle must repeat the key strings by hand, and a misspelt flag key silently reads as false. Let callers rebuild the directions from the Bundle, with a clear failure when an entry is absent.

Today getArguments is a one-way street. It writes uri, useDrawLocation and isEditInfo into a fresh Bundle, using string literals that exist only inside that method. Anyone who receives the Bundle and wants the values back has to type the same three strings again. Bundle does not help when one is wrong: getBoolean returns false for a key it does not find and getString returns null, so a typo looks exactly like a legitimate value.

The class that chooses the keys is the right place to read them. I add a static fromBundle next to getArguments and move the three strings into private constants that both methods use, so the writing and reading sides cannot drift apart. The constants keep the exact present strings, because the destination probably reads its arguments under those names. I could make the keys public and leave reading to callers, but then each of them would still need its own check for absent entries, and that check is most of the value here.

The main decision is what to do about an absent entry. getArguments always writes all three, so a Bundle lacking one did not come from it intact, and guessing false for a flag would hide that. fromBundle therefore throws IllegalArgumentException naming the key. Presence is tested with containsKey and not by comparing the value to null, because putString can store a null uri and the key is then present. Such a Bundle is something getArguments itself can produce, so reading it back gives a null uri and no failure. Extra entries are ignored.

Take directions with uri "content://media/7", useDrawLocation true and isEditInfo false. getArguments gives a Bundle with those three entries both before and after the change. At present a reader who asks that Bundle for "useDrawLocaton" gets false with no hint of the slip; fromBundle gives back an object holding "content://media/7", true and false. If a Bundle holds only the uri entry, getBoolean("useDrawLocation") on it yields false today, whereas fromBundle stops with the message: Required argument "useDrawLocation" is missing. With an empty Bundle the first complaint is about uri, since that key is checked first.

Existing callers are unaffected: the method signature and the contents of getArguments stay the same, and the new method is purely additional. Tests should pin the round trip with the two flags set to different values, in both arrangements, since two adjacent boolean parameters are easy to swap and equal flags would not reveal it. They should also check that a null uri survives the round trip, that leaving out each entry in turn throws with that key in the message, and that the Bundle still uses the literal names uri, useDrawLocation and isEditInfo, so that a later rename of a constant's value does not slip through.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenConfirmImageDirections2 implements NavDirections {
+
+   private static final String KEY_URI = "uri";
+   private static final String KEY_USE_DRAW_LOCATION = "useDrawLocation";
+   private static final String KEY_IS_EDIT_INFO = "isEditInfo";
 
    public final String uri;
    public final boolean useDrawLocation;
@@ -53,10 +57,29 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("uri", uri);
-      bundle.putBoolean("useDrawLocation", useDrawLocation);
-      bundle.putBoolean("isEditInfo", isEditInfo);
+      bundle.putString(KEY_URI, uri);
+      bundle.putBoolean(KEY_USE_DRAW_LOCATION, useDrawLocation);
+      bundle.putBoolean(KEY_IS_EDIT_INFO, isEditInfo);
       return bundle;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle packed by getArguments. All three entries must be
+    * present, otherwise IllegalArgumentException is thrown. A uri entry holding null is accepted,
+    * because getArguments can write one.
+    */
+   public static OpenConfirmImageDirections2 fromBundle(Bundle bundle) {
+      requireEntry(bundle, KEY_URI);
+      requireEntry(bundle, KEY_USE_DRAW_LOCATION);
+      requireEntry(bundle, KEY_IS_EDIT_INFO);
+      return new OpenConfirmImageDirections2(bundle.getString(KEY_URI), bundle.getBoolean(KEY_USE_DRAW_LOCATION),
+            bundle.getBoolean(KEY_IS_EDIT_INFO));
+   }
+
+   private static void requireEntry(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+      }
    }
 
    @Override
